The news request record cache loses records it ought to keep. When it is full, refreshing a package that is already stored still evicts a record, sometimes that package's own. A refreshed package also keeps its old place in line, so a recently requested one can be dropped before one untouched for longer. On loading, a bad number discards every later record, and a line with no time after the slash makes loading throw.

Wanted: the oldest request time goes first, already saved files included; a refresh needs no extra room; a damaged line costs only itself and is logged. The file format stays.

The job of this cache is to remember, for a bounded number of packages, when each was last asked for news. Two parts of it work against that: the way it makes room in addRecordWithPersist, and the way the constructor reads the stored lines. Both end in the same place, a record disappearing while a less useful one stays, so I treat them as one piece of work.

Making room comes first. The loop runs while records.size() is at least maxLength, and it never asks whether packageName is already a key. A refresh does not grow the map, yet at capacity it still pays with an eviction. The comment above the loop says as much, so the behaviour is known, but I see no benefit in it for anyone.

Take maxLength 3 with A at 100, B at 200 and C at 300, and add C at 500. Today the size is 3, the loop takes the first entry, A is removed and reported to the listener, and then C is put back. The cache ends with B and C, one slot empty, and A is gone for nothing. With the new lines C is taken out first, the size is 2, the loop does not run, and the result is A, B and C at 500 with no callback at all.

A refresh of A in the same state is odder. The first entry is A itself, so the listener hears that A was evicted just before A is stored again with a new time. That matters outside this class: HomeViewModel has a removeCachedFile that takes a RecordEntry and compares the current time with getLastRequestTime against CACHE_EXPIRY_MS. It is probably what runs on eviction, and a package whose record has just been removed probably looks expired there, so its cached file could go exactly when it was renewed.

The second fault is the choice of victim. LinkedHashMap keeps a key's position when its value is replaced, so first in the map means first inserted, not least recently requested. With maxLength 3, add A at 100, B at 200, then A at 400, C at 500 and D at 600. Today D pushes out A, although A was requested at 400 and B not since 200. With the new lines D pushes out B.

There are two reasonable ways to define the victim. One is to move a refreshed key to the end of the map and keep evicting from the front. The other is to compare the stored times and drop the smallest. I choose the times. The files already on devices are written in the old insertion order, so a position rule would carry the wrong order over until every package had been refreshed, whereas the time is in each line and is right from the first load.

Comparing times costs a scan over the whole map for each eviction. The comment's own example speaks of 32 entries, and persisting writes every record anyway, so the scan is not worth a second data structure. An access-ordered LinkedHashMap would not do either, since merely reading a time would then count as use, and the order would still come from the old file.

The time rule has one weakness: if the device clock is set back, a fresh record can carry a smaller time than older ones and become the next to leave. I accept that, because the expiry check in HomeViewModel relies on the same time, so the two stay consistent. For equal times I keep the first one met in map order, by using a strict less-than. A record being added is never a candidate for its own eviction, because it is stored only after the loop.

The loop itself has to stay a loop. The constructor does not apply maxLength, so a larger file can leave the map above the limit, and the next add trims it. With a limit of 3 and five loaded records, refreshing one of them leaves four others, two are evicted, and the refreshed one brings the size back to 3. I leave trimming to the add rather than doing it on load, because only the add has a listener to tell. The listener is still called once per victim, after its removal and before the new record is stored, and it must still be non-null when something is evicted.

Loading is the other half. The parse sits inside the same try as the reading, and the catch covers IOException and NumberFormatException around the whole loop. So a line such as a.two/x between a.one/100 and a.three/300 ends loading: a.one is kept and a.three is never read. Since persist writes only what is in records, the next save makes that loss permanent.

A line that ends right after the slash is worse. Splitting a.two/ gives a single part, because trailing empty strings are dropped, so arr[1] throws ArrayIndexOutOfBoundsException. Neither caught type covers that, so it escapes the constructor and the cache cannot be created while the file stays as it is. A write cut short could plausibly leave such a line. With the new lines both inputs give a.one at 100 and a.three at 300, and one line is counted as damaged.

I put the parse into a small static method on RecordEntry that returns null when there are fewer than two parts or the time is not a number. The reading loop moves out of the constructor into its own method, which skips a null and counts it. Everything accepted today is still accepted in the same way, including extra parts after the time, which are ignored. Lines without a slash are still passed over silently, since they are not counted as damaged. A missing file or a read error still ends loading with the same log message and keeps what was read so far; the damaged count gets one message of its own after the loop.

The stored form stays package, slash, time, one per line, so files can be read by either behaviour. What changes in persist is only its comment: line order no longer decides eviction, except between equal times. The descriptions of addRecord, addRecordWithPersist and the listener all speak of the first or oldest added record, which stops being true, so they need new wording. Iterator and Map have no remaining use once the loop asks for the oldest record directly, so their imports go.

Tests should pin down that refreshing a stored package at capacity calls the listener zero times and leaves every other record in place, that the A, B, A, C, D sequence evicts B, and that a file in the old order also gives up its smallest time first. For loading, a file mixing good lines with a.two/, a lone slash and a.two/x should yield all the good ones without throwing. An oversized file followed by one add should end at exactly maxLength, with one callback per dropped record.

@@ -11,9 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Last news request time record cache.
@@ -30,32 +28,47 @@
     private int maxLength;
 
     /**
-     * Each line has the form "package/time". Lines without a slash are skipped. A missing file, or
-     * a bad number, stops loading, and entries read up to that point are kept. maxLength is not
-     * applied here, so an oversized file stays oversized until the next add.
+     * Loads the stored records. maxLength is not applied here, so an oversized file stays oversized
+     * until the next add, which has a listener to report the evicted records to.
      */
     private RequestRecordCache(Context context, String fileName, int maxLength) {
         this.maxLength = maxLength;
         file = context.getFileStreamPath(fileName);
+        loadRecords(context, fileName);
+        Log2.debug(TAG, "Read entries from local.");
+        onRecordsLoaded();
+    }
+
+    /**
+     * Each line has the form "package/time". Lines without a slash are skipped. A damaged line is
+     * skipped and counted, and the lines after it are still read. A missing file or a read error
+     * stops loading, and entries read up to that point are kept.
+     */
+    private void loadRecords(Context context, String fileName) {
+        int damagedLines = 0;
         try (InputStream in = context.openFileInput(fileName)) {
             try (InputStreamReader isr = new InputStreamReader(in);
                  BufferedReader reader = new BufferedReader(isr);) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.contains("/")) {
-                        String[] arr = line.split("/");
-                        String pkg = arr[0];
-                        long time = Long.parseLong(arr[1]);
-                        records.put(pkg, new RecordEntry(pkg, time));
+                    if (!line.contains("/")) {
+                        continue;
                     }
+                    RecordEntry entry = RecordEntry.fromLine(line);
+                    if (entry == null) {
+                        damagedLines++;
+                        continue;
+                    }
+                    records.put(entry.packageName, entry);
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             Log2.info(TAG, "Read pkg req time entries error, msg = " + e.getMessage());
         }
-        Log2.debug(TAG, "Read entries from local.");
-        onRecordsLoaded();
+        if (damagedLines > 0) {
+            Log2.info(TAG, "Skipped damaged pkg req time lines, count = " + damagedLines);
+        }
     }
 
     /**
@@ -100,8 +113,8 @@
      * Save record to local file.
      */
     public synchronized void persist() {
-        // Lines are written in insertion order, so the oldest entry is first. On reload, eviction
-        // order is preserved.
+        // Eviction goes by request time, which is part of each line. Line order only matters between
+        // entries with equal times, and it is preserved on reload.
         Collection<RecordEntry> values = records.values();
         StringBuilder sb = new StringBuilder();
         for (RecordEntry entry : values) {
@@ -113,7 +126,8 @@
 
     /**
      * Add a record to cache.
-     * If cache is full, the first added record will be evicted.
+     * If there is no room for the package, the record with the oldest request time will be evicted.
+     * Refreshing a package that is already stored needs no extra room.
      *
      * @param packageName package name
      * @param time        last request time
@@ -124,7 +138,8 @@
 
     /**
      * Add a record to cache.
-     * If cache is full, the first added record will be evicted.
+     * If there is no room for the package, the record with the oldest request time will be evicted.
+     * Refreshing a package that is already stored needs no extra room.
      *
      * @param packageName package name
      * @param time        last request time
@@ -132,23 +147,36 @@
      */
     public synchronized void addRecordWithPersist(String packageName, long time, boolean persist,
                                                   EvictionListener listener) {
-        // Evicts the oldest entries until there is room. Example: with maxLength 32 and 32 stored
-        // entries, one is evicted before the put. This happens even when packageName is already
-        // present. Re-adding an existing key keeps its old position in the map. listener must be
-        // non-null whenever eviction occurs.
+        // The package gives up its own slot first, so a refresh neither costs another package its
+        // record nor reports the package itself as evicted. Example: with maxLength 32 and 32 stored
+        // entries, a new package evicts one entry and a stored one evicts none. More than one entry
+        // goes only after an oversized file was loaded. listener must be non-null whenever eviction
+        // occurs.
+        records.remove(packageName);
         while (records.size() >= maxLength) {
-            Iterator<Map.Entry<String, RecordEntry>> itr = records.entrySet().iterator();
-            if (itr.hasNext()) {
-                Map.Entry<String, RecordEntry> entry = itr.next();
-                itr.remove();
-                listener.onRecordEvicted(entry.getValue());
-            }
-        }
-        RecordEntry entry = new RecordEntry(packageName, time);
-        records.put(entry.packageName, entry);
+            listener.onRecordEvicted(removeOldest());
+        }
+        records.put(packageName, new RecordEntry(packageName, time));
         if (persist) {
             persist();
         }
+    }
+
+    /**
+     * Take out the record with the oldest request time. Among equal times, the first one in map
+     * order goes. There must be at least one record.
+     *
+     * @return removed record
+     */
+    private RecordEntry removeOldest() {
+        RecordEntry oldest = null;
+        for (RecordEntry entry : records.values()) {
+            if (oldest == null || entry.lastSuccessfulReqTime < oldest.lastSuccessfulReqTime) {
+                oldest = entry;
+            }
+        }
+        records.remove(oldest.packageName);
+        return oldest;
     }
 
     /**
@@ -163,7 +191,7 @@
     public interface EvictionListener {
         /**
          * This method is called when a record is evicted from cache.
-         * When cache is full, the oldest added record is evicted.
+         * When cache is full, the record with the oldest request time is evicted.
          *
          * @param entry evicted record
          */
@@ -189,6 +217,25 @@
                     '}';
         }
 
+        /**
+         * Parse a stored line of the form "package/time".
+         *
+         * @param line trimmed line that contains a slash
+         * @return the record, or null if the time is missing or not a number
+         */
+        private static RecordEntry fromLine(String line) {
+            String[] arr = line.split("/");
+            // "package/" splits into one part, a lone "/" into none.
+            if (arr.length < 2) {
+                return null;
+            }
+            try {
+                return new RecordEntry(arr[0], Long.parseLong(arr[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private RecordEntry(String packageName, long time) {
             this.packageName = packageName;
             this.lastSuccessfulReqTime = time;
